The list accessibility helpers repeat themselves. The header helper and the selection helper each carry their own copy of the code that picks accessibility focus events out of all the events and then passes the event on, so the few lines that differ are buried several levels deep. The selection state also takes a detour through a nullable value, and the search for a row to focus checks for an empty list when the search already copes with one. Please make each helper show only its own behaviour. What screen readers announce, scroll to and focus must stay exactly as it is.

Two helpers here install an AccessibilityDelegateCompat, and both override onRequestSendAccessibilityEvent in the same shape: a when over event.eventType with a single branch for TYPE_VIEW_ACCESSIBILITY_FOCUSED, some work inside it, then a return of the super call. The header version has a few useful lines inside that frame and the selection version has more, but the frame is identical. A reader has to compare the two by eye to learn that they react to the same event and forward it in the same way.

The cause is simply that the framework callback is wider than what these helpers need. It delivers every event type a child wants to send and asks for a Boolean back, whereas both helpers only care that a child has just received accessibility focus. Nothing in the file expresses that narrower idea, so each delegate filters for itself, and a when with one branch and no else adds a nesting level without choosing between anything.

I give that idea a small private abstract class, ChildFocusAccessibilityDelegate. It overrides the framework callback once, calls onChildFocused when the event type is the accessibility focus one, and returns the super result for every event. I make the override final so that a subclass cannot quietly drop the filter or the forwarding. The hook receives host and child, because the selection helper needs both: it resends the event from the host and looks up the holder from the child. The header helper needs neither, and leaving two parameters unused in an override is a fair price.

The alternative I consider is a function that takes a lambda and builds the delegate. It would suit the header, but the selection delegate also overrides onInitializeAccessibilityNodeInfo and keeps wasSelected as its own state, which that override depends on. With a lambda, the state would have to move out into a captured variable and the second override would need a second parameter. An abstract class lets both call sites remain anonymous objects and keeps the flag private to the delegate that owns it.

Ordering matters and I keep it. Today the focus work runs before the super call, so in the selection case the flag is updated, the event is possibly resent and the scroll is requested before the original event goes on its way. In the shared class onChildFocused also runs first and the super call follows. Events of any other type skip the hook and go straight to super, just as they fall through the when at present.

In the header helper the local copy of layoutManager exists only to make the smart cast possible. A safe cast followed by a safe call says the same thing in one line: a LinearLayoutManager is scrolled to position 0, and any other manager, or none at all, is left alone. That matches what the comment above the function promises, so the comment stays true.

The selection helper uses an unconditional cast to LinearLayoutManager instead, and I deliberately do not align the two. Turning it into a safe cast would make a list with another layout manager silently skip the scroll where it now throws. That is a change of behaviour, not a tidy-up, and it deserves its own decision. I also keep calling scrollToPosition on the layout manager in both helpers, since going through the RecyclerView method is not necessarily equivalent.

The selection state itself can be more direct. The current when yields active for a ThemedViewHolder, isExpanded for an ExpandableViewHolder and null otherwise, and the next statement compares the result with true to fold null into false. If the fallback is false from the start, the when can be assigned to wasSelected and both the comparison and the intermediate isActive disappear. This relies on active and isExpanded being plain non-null Booleans, which they probably are, given that the comment mentions null only for other kinds of row; if either is nullable, the compiler rejects the assignment, so it cannot go wrong unnoticed.

Take a focus move from an inactive themed row to an active one. Under the present lines wasSelectedBefore is false, isActive is true, wasSelected becomes true, the two differ and the host sends the focus event again. Under the new lines the when gives true directly, the same comparison holds and the same event is sent. Moving on to a row of some unrelated holder type gives null and then false today, and false straight away afterwards; in both cases the flag flips back and the event is sent once more.

The search for a row to focus has a similar leftover. It computes itemCount, returns when that is 0, and then looks for the first matching index in 0 until itemCount, returning when there is none. With an itemCount of 0 the range is empty, firstOrNull gives null without ever calling the predicate, and the elvis operator leaves through the same return@poster. The explicit check therefore decides nothing. A missing adapter already counts as 0, so it follows the same path. With 5 items and matches at 2 and 4, the position is 2 before and after.

Since the comment on that search is now the only place that explains the early exit, it has to mention the empty list as well as the absence of a match. The comment about rows of other holder types also needs new wording, because no null is involved any more. The example about an inactive row followed by an active one still describes the code and moves along with it. The signatures of the helpers stay as they are, so callers need no adjustment.

Tests should pin the behaviour that the two delegates now share. A focus event from a child should trigger the scroll to 0 in the header case, while an event such as a click should not, and both should still be forwarded. For the selection delegate, I would check that the resend happens only when the state flips, in both directions, and that a row of an unrelated holder type counts as not selected. For the search, an empty adapter should cause neither a scroll nor a call to the predicate.

@@ -23,63 +23,55 @@
 }
 
 /**
+ * Calls [onChildFocused] when a child of the host gets accessibility focus, before the event is
+ * passed on. All other events are only passed on.
+ */
+private abstract class ChildFocusAccessibilityDelegate : AccessibilityDelegateCompat() {
+    abstract fun onChildFocused(host: ViewGroup, child: View)
+
+    final override fun onRequestSendAccessibilityEvent(host: ViewGroup, child: View, event: AccessibilityEvent): Boolean {
+        if (event.eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
+            onChildFocused(host, child)
+        }
+        return super.onRequestSendAccessibilityEvent(host, child, event)
+    }
+}
+
+/**
  * When the header gets accessibility focus, a linear list is scrolled back to position 0 so the
  * first rows sit next to it; other layout managers are left alone.
  */
 internal fun RecyclerView.setupHeaderAccessibility(headerView: View) {
-    ViewCompat.setAccessibilityDelegate(headerView, object : AccessibilityDelegateCompat() {
-        override fun onRequestSendAccessibilityEvent(host: ViewGroup, child: View, event: AccessibilityEvent): Boolean {
-            when (event.eventType) {
-                AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED -> {
-                    val layoutManager = layoutManager
-                    if (layoutManager is LinearLayoutManager) {
-                        layoutManager.scrollToPosition(0)
-                    }
-                }
-            }
-            return super.onRequestSendAccessibilityEvent(host, child, event)
+    ViewCompat.setAccessibilityDelegate(headerView, object : ChildFocusAccessibilityDelegate() {
+        override fun onChildFocused(host: ViewGroup, child: View) {
+            (layoutManager as? LinearLayoutManager)?.scrollToPosition(0)
         }
     })
 }
 
 internal fun RecyclerView.setupSelectionAccessibility(rowCount: Int) {
-    ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
+    ViewCompat.setAccessibilityDelegate(this, object : ChildFocusAccessibilityDelegate() {
         // Holds whether the last focused row was active or expanded; it drives both the refocus
         // below and the collection info.
         private var wasSelected: Boolean = false
 
-        override fun onRequestSendAccessibilityEvent(host: ViewGroup, child: View, event: AccessibilityEvent): Boolean {
-            when (event.eventType) {
-                AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED -> {
-                    val wasSelectedBefore = wasSelected
+        override fun onChildFocused(host: ViewGroup, child: View) {
+            val wasSelectedBefore = wasSelected
+            wasSelected = when (val childViewHolder = findContainingViewHolder(child)) {
+                is ThemedViewHolder -> childViewHolder.active
+                is ExpandableViewHolder -> childViewHolder.isExpanded
+                // Rows that are neither a themed nor an expandable holder count as not selected.
+                else -> false
+            }
 
-                    val childViewHolder = findContainingViewHolder(child)
-                    val isActive = when (childViewHolder) {
-                        is ThemedViewHolder -> {
-                            childViewHolder.active
-                        }
-                        is ExpandableViewHolder -> {
-                            childViewHolder.isExpanded
-                        }
-                        else -> null
-                    }
+            // Example: focus moves from an inactive row to an active one, so false becomes true
+            // and the event is resent, this time without the list position in the node info.
+            if (wasSelected != wasSelectedBefore) {
+                // Send the focus event again so that the updated node info is read
+                host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
+            }
 
-                    // Rows that are neither a themed nor an expandable holder give null, which
-                    // counts as not selected.
-                    wasSelected = isActive == true
-
-                    // Example: focus moves from an inactive row to an active one, so false becomes
-                    // true and the event is resent, this time without the list position in the
-                    // node info.
-                    if (wasSelected != wasSelectedBefore) {
-                        // Send the focus event again so that the updated node info is read
-                        host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
-                    }
-
-                    (layoutManager as LinearLayoutManager).scrollToPosition(getChildAdapterPosition(child))
-                }
-            }
-            return super.onRequestSendAccessibilityEvent(host, child, event)
+            (layoutManager as LinearLayoutManager).scrollToPosition(getChildAdapterPosition(child))
         }
 
         override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
@@ -109,12 +101,8 @@
     poster {
         // Find the position of the title in the list
         val itemCount = adapter?.itemCount ?: 0
-        if (itemCount == 0) {
-            // Empty list, no title to focus
-            return@poster
-        }
         // Picks the first matching position, e.g. 2 when the predicate holds at 2 and 4 in a list
-        // of 5; no match ends the work.
+        // of 5; an empty list or no match ends the work.
         val titleItemPosition = (0 until itemCount).firstOrNull {
             isTitlePosition(it)
         } ?: return@poster
